The flag tests leave much of what they rely on unchecked. On the assertion side, nothing shows that a failing assertTrueWithToast stays silent in a non-debuggable app. Nothing shows that a passing one stays silent in a debuggable app. Nothing shows that reading the flag from the plain app switches the asserts off again, even though tearDown depends on exactly that. On the toggle side, the heartbeat default is only checked with the toggle on. Switching the toggle back off is never checked. A toggle carrying only some parameters is never tried. These cases should be covered.

The test class has two cases. The first initialises DebugAssert from the plain Robolectric application and calls DebugAssert.assertTrue(false, "quiet") to show nothing happens. It then initialises SecurityTracker with a ContextWrapper whose application info carries FLAG_DEBUGGABLE. After that it checks that a failing assertTrueWithToast produces a toast reading "broken" and that a failing assertTrue throws an AssertionError with that message. The second case reads log and limit settings from the "tracks_config_limit_map" toggle, once off and once on with three parameters.

The gaps are in what these cases leave open. The header comment says DebugAssert "fails or shows a toast only when the app is debuggable". The toast half of that is only exercised in the debuggable state. A toast shown by a failing assertTrueWithToast in a non-debuggable app would go unnoticed. So would a toast shown for a condition that actually holds. I want to count toasts rather than only read the latest text, because the latest text cannot tell zero toasts from a stale one. ShadowToast.shownToastCount gives that count. ShadowToast is already imported, so no new import is needed. Robolectric probably resets its toast bookkeeping between tests, so the count starts at zero in each case.

The second gap is the reset. tearDown calls DebugAssert.initDebuggable on the plain application and says in the header that this undoes the debuggable state SecurityTracker.init turned on. No test checks that a second initDebuggable call actually lowers the flag once it has been raised. If it only ever raised it, every test running after assertsOnlyInDebuggableApps would run with asserts live, and the isolation tearDown promises would be false. I pin this down at the end of the first case. It calls initDebuggable(app) again, then calls a failing assertTrue that must not throw and a failing assertTrueWithToast that must not add a toast. The count should stay at 1 and the latest text at "broken".

In the debuggable part I place a passing assertTrueWithToast(true, "fine") before the failing one and check that the count is still 0. After the failing call I check that the count is 1 before the existing text check. So in the debuggable state the sequence of counts is 0 then 1. At the very end, after re-initialising from the plain app, it stays 1.

On the toggle side, the heartbeat limit is only checked while the toggle is on, where a comment explains that a missing parameter keeps its 0.001 default. The toggle-off state checks log and the common limit but not the heartbeat. I add the heartbeat check to the opening block and widen its comment so it names both defaults, 0.05 and 0.001.

Switching the toggle back off inside a test is also untested. Only tearDown does it, and nothing asserts the result. A FeatureFlags that kept the last parameters it saw would pass today's test. I switch the toggle off again at the end of readsLimitsFromTheRemoteToggle, passing null exactly as tearDown does, and expect the log flag back to false and the common limit back to 0.05. With the present lines, nothing after the on-state asserts runs. With the new lines, common limit 0.2 must fall back to 0.05 once the toggle is off.

The third gap is a toggle that is on but carries only some parameters. The existing case sets three at once, so the "missing keeps its default" rule is tested only for the heartbeat. I write a separate test with only enable_network_cache set to 1. The comment in the existing test says 1 turns a flag on, so network caching should then be enabled. Logging was not given and should keep its default off. The common limit should remain 0.05 and the heartbeat 0.001. The same test then enables the toggle again with enable_log set to 2 and expects logging off. That covers the other half of the 1-versus-2 rule for a second flag, since the existing case only shows 2 for network caching.

I keep this as a new test method rather than folding it into readsLimitsFromTheRemoteToggle. The existing method already tells a story of off, then on with full parameters, then off again. A partial-parameter scenario reads more clearly on its own. tearDown resets the toggle after it like any other test, so it needs no extra cleanup. I deliberately avoid asserting isNetworkCacheEnabled or isDistractionExempt with the toggle off. Nothing in this class states what those defaults are, and guessing them would make the test assert an invented contract.

Nothing existing is loosened. Every current assertion stays and keeps its message and expected values. The new checks only add constraints. The header comment stays accurate: initDebuggable still reads the state from the plain app, and tearDown still resets both the debug state and the toggle. The tests now also show that this reset works.

@@ -44,6 +44,8 @@
         DebugAssert.initDebuggable(app);
         // The test app is not debuggable, so a false condition is ignored here.
         DebugAssert.assertTrue(false, "quiet");
+        DebugAssert.assertTrueWithToast(false, "quiet");
+        assertEquals(0, ShadowToast.shownToastCount());
 
         SecurityTracker.getInstance().init(new ContextWrapper(app) {
             @Override
@@ -56,7 +58,11 @@
             }
         });
         DebugAssert.assertTrue(true, "fine");
+        // A condition that holds stays silent even when the app is debuggable.
+        DebugAssert.assertTrueWithToast(true, "fine");
+        assertEquals(0, ShadowToast.shownToastCount());
         DebugAssert.assertTrueWithToast(false, "broken");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("broken", ShadowToast.getTextOfLatestToast());
         try {
             DebugAssert.assertTrue(false, "broken");
@@ -64,13 +70,23 @@
         } catch (AssertionError e) {
             assertEquals("broken", e.getMessage());
         }
+
+        // Reading the setting from the plain app again switches the asserts back off, which is
+        // what tearDown relies on to keep the tests apart.
+        DebugAssert.initDebuggable(app);
+        DebugAssert.assertTrue(false, "quiet again");
+        DebugAssert.assertTrueWithToast(false, "quiet again");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("broken", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void readsLimitsFromTheRemoteToggle() {
-        // With the toggle off, logging is off and the common limit falls back to 0.05.
+        // With the toggle off, logging is off, the common limit falls back to 0.05 and the
+        // heartbeat limit to 0.001.
         assertFalse(FeatureFlags.isLogEnabled());
         assertEquals(0.05f, FeatureFlags.getCommonLimit(), 0f);
+        assertEquals(0.001f, FeatureFlags.getHeartBeatLimit(), 0f);
 
         Map<String, Object> params = new HashMap<>();
         params.put("enable_log", 1);
@@ -85,5 +101,29 @@
         // limit.
         assertEquals(0.001f, FeatureFlags.getHeartBeatLimit(), 0f);
         assertFalse(FeatureFlags.isDistractionExempt());
+
+        // Switching the toggle off again brings the defaults back.
+        Apollo.setToggle("tracks_config_limit_map", false, null);
+        assertFalse(FeatureFlags.isLogEnabled());
+        assertEquals(0.05f, FeatureFlags.getCommonLimit(), 0f);
+    }
+
+    @Test
+    public void keepsDefaultsForParametersMissingFromTheToggle() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("enable_network_cache", 1);
+        Apollo.setToggle("tracks_config_limit_map", true, params);
+        assertTrue(FeatureFlags.isNetworkCacheEnabled());
+        // Logging and both limits are not in the toggle, so they keep their defaults.
+        assertFalse(FeatureFlags.isLogEnabled());
+        assertEquals(0.05f, FeatureFlags.getCommonLimit(), 0f);
+        assertEquals(0.001f, FeatureFlags.getHeartBeatLimit(), 0f);
+
+        // The value 2 leaves logging off just as it does network caching.
+        Map<String, Object> logOff = new HashMap<>();
+        logOff.put("enable_log", 2);
+        Apollo.setToggle("tracks_config_limit_map", true, logOff);
+        assertFalse(FeatureFlags.isLogEnabled());
+        assertEquals(0.05f, FeatureFlags.getCommonLimit(), 0f);
     }
 }
